When a device leaves the network and sends an ssdp:byebye notice, the processor only logs it. The device stays in the discovered devices map under its host, so callers go on listing a device that is gone. It can also be reported as new after leaving, when a description fetch started earlier finishes. Departing devices should be removed from the map when their byebye arrives, and interested code should be able to hear about each removal. A late description for a departed device should not be reported unless the device announces itself again.

Today `process` runs a packet through a fixed chain of checks. There must be a start line and headers, NT or ST must be present depending on the start line, M-SEARCH requests are dropped, and USN must be present and match `uuidRegex`. Only after the UUID has been pulled out does it look at NTS. If NTS is "ssdp:byebye" it writes a debug line and returns, and the comment above that branch says plainly that nothing is removed from devices. So the byebye is parsed and then thrown away.

The effect is that the devices map only ever grows. It is keyed by host address, and for a host already in it `process` skips the fetch. After a device leaves, its entry stays there and callers keep treating it as present. One example is a map holding one device under its host key with UUID "ab12", and a NOTIFY packet with NT set, USN "uuid:ab12::urn:x" and NTS "ssdp:byebye". The regex yields "ab12" and the byebye branch returns, and the map still holds the device afterwards. Under the new lines the same packet removes that entry and reports it.

There is also a quieter race. `getLocationData` queues `processLocation` on the tasks helper, and the fetch can take a while. If the byebye arrives while the fetch is running, removing entries from the map does not help. The fetch finishes afterwards and `processLocation` calls `onProcess`, which probably puts the device into the map again. So removal alone is not enough. The processor has to remember that the UUID said goodbye and drop any description that completes for it.

I match departing devices by UUID, not by host. A byebye normally carries no LOCATION, and USN is the header that names the device, which is why the UUID is already in hand at that point. `processLocation` sets `device.UUID` on every device it reports, so the stored devices can be compared against the departing UUID directly. Matching by host would mean moving the host lookup above the byebye branch, which changes the order of the early returns. It would also remove an unrelated device on the same address. The map is a ConcurrentHashMap, so iterating it while other threads write is safe and weakly consistent. For the removal I use the two-argument `remove(key, value)`, so an entry that was replaced by a fresh device in the meantime is left alone.

For the departure memory I keep a concurrent key set of UUIDs whose last packet was a byebye. `processLocation` checks it after a successful fetch and returns without calling the listener when the UUID is in it. The mark has to be cleared when the device comes back, or it could never be rediscovered. Right after the byebye branch, any packet that got that far for the UUID removes it from the set. That covers alive notices and search responses alike. Clearing happens before the LOCATION and host checks, which is deliberate: a packet that reaches that point shows the device is present, even if this one packet turns out to be unusable.

I considered a counter per UUID or a timestamp instead of a set, so that a fetch started before the byebye could be told apart from one started after a return. Take the sequence alive, byebye, alive, with the first fetch still running. The second alive clears the mark, so the first fetch's result is accepted. That is harmless, because the device really is back and describes itself the same way. A plain set is enough and easier to reason about. It does grow with every device that leaves for good, but it is bounded by the distinct UUIDs seen on the network, which is small.

Removals need a way out to callers. The constructor takes `ISSDPProcessorListener`, which lives elsewhere and is implemented through a method reference to `addDiscoveredService`. Adding a method to it would break that lambda target. So I add a small removal listener interface nested in this class and a setter for it, in the same style as `setTasks`. When no listener is set, the processor still removes entries from the map but tells nobody. The existing constructor call and the `setTasks` call stay as they are. The field is volatile because the setter and the packet path probably run on different threads.

The removal logic goes in its own public method, `processByeBye`, taking the UUID and the map. `process` calls it from the byebye branch before returning, and it keeps its debug log line. The method guards against an empty UUID and a null map even though `process` never passes either, because it is public. It marks the UUID as departed before scanning the map. That way a fetch that ends during the scan is already filtered.

`processLocation` changes shape slightly. The single `if (device != null)` block becomes two early returns: one for a failed fetch, and one for a departed UUID, which gets a debug log. After those the UUID is set and the listener is called exactly as before. Its Javadoc has to mention the second reason the listener may not be called. The comment over the byebye branch now states the opposite of what it said, so it must be rewritten. The file header says the finished device is handed to the listener, which now holds only when the device has not left in the meantime, so that sentence gets the caveat too.

Caller-visible changes are limited and intended. Entries disappear from the devices map passed to `process` when a matching byebye arrives, and `onProcess` is skipped for a description that completes after its device said goodbye. Everything else stays: the order and conditions of the checks before NTS, the M-SEARCH filter, the warnings for a missing location or host, and the silent drop of a malformed URL.

Edge cases I have in mind. A byebye for a UUID that is not in the map only sets the mark, so a fetch already under way for it is dropped. A byebye whose USN fails the regex still stops at the earlier warning and changes nothing. A map entry whose device has a null UUID never matches, because the comparison calls `equals` on the departing UUID, so it cannot throw. Several hosts sharing one UUID are all removed, which fits a device that has announced it is leaving.

A second example covers the race. An alive NOTIFY for "ab12" from an unknown host queues a fetch. Then a byebye for "ab12" arrives before the fetch ends. Today the fetch finishes, the UUID is set and `onProcess` runs, so a departed device is reported as new. With the new lines the byebye adds "ab12" to the departed set, `processLocation` finds it there after the fetch, logs and returns, and the listener is never called. If an alive packet for "ab12" then arrives, it clears the mark. Since the host is not in the map, a fresh fetch runs and its result is reported.

Tests should cover several cases. A byebye removes only the entries whose UUID matches and calls the removal listener once for each with the right host key. A non-matching entry survives. `processLocation` reports nothing for a UUID marked departed and reports normally once an alive packet has cleared the mark. With no removal listener set, removal still happens without an exception. The set-based race can be driven directly through `processByeBye` and `processLocation` without the tasks helper.

@@ -3,7 +3,8 @@
  * off the caller's thread. The process method checks the packet headers in a fixed order and
  * returns early on the first one that fails. A passing packet from a host missing from the devices
  * map leads to getLocationData, which queues processLocation on the tasks helper. The resulting
- * SSDPDevice gets the UUID taken from USN and is handed to the listener.
+ * SSDPDevice gets the UUID taken from USN and is handed to the listener, unless that UUID has
+ * said ssdp:byebye in the meantime. A byebye removes the matching devices from the devices map.
  */
 package com.ZalveVel.process.ssdp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,26 @@
     private BackgroundTasksHelper tasks;
 
     /**
+     * Optional callback told about devices that leave the network. It may be null, in which case
+     * departed devices are only dropped from the devices map.
+     */
+    private volatile ISSDPRemovalListener removalListener;
+
+    /**
+     * UUIDs whose last word was ssdp:byebye. A description fetch that finishes for one of them is
+     * thrown away, so a device that left while its fetch was running is not added back. An entry
+     * is cleared as soon as any other packet for that UUID passes the header checks.
+     */
+    private final Set<String> departedUuids = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Receives devices removed from the devices map after an ssdp:byebye notice.
+     */
+    public interface ISSDPRemovalListener {
+        void onRemove(String host, SSDPDevice device);
+    }
+
+    /**
      * Captures the text after "uuid:" up to the first "::" or the end. For example,
      * "uuid:ab12::urn:x" gives "ab12", and "uuid:ab12" alone also gives "ab12".
      */
@@ -81,11 +103,16 @@
         }
         String uuid = matcher.group();
 
-        // A byebye notice is only logged, and nothing is removed from devices.
+        // A byebye notice removes every known device with this UUID from devices and marks the
+        // UUID as departed, so a fetch still running for it is discarded when it ends.
         if ("ssdp:byebye".equals(data.get("NTS"))) {
             Log.d(TAG, "packet type is bye bye: " + type);
-            return;
-        }
+            processByeBye(uuid, devices);
+            return;
+        }
+
+        // Any other packet means the device is present, so an earlier byebye no longer applies.
+        departedUuids.remove(uuid);
 
         String location = data.get("LOCATION");
         if (location == null || location.length() == 0) {
@@ -112,6 +139,35 @@
     }
 
     /**
+     * Drops every device whose UUID matches the departing one and reports each removal. Devices
+     * are matched by UUID rather than by host, since a byebye usually carries no location and
+     * the UUID is what names the device.
+     */
+    public void processByeBye(String uuid, ConcurrentHashMap<String, SSDPDevice> devices) {
+        if (uuid == null || uuid.length() == 0 || devices == null) {
+            return;
+        }
+
+        departedUuids.add(uuid);
+
+        for (Map.Entry<String, SSDPDevice> entry : devices.entrySet()) {
+            SSDPDevice device = entry.getValue();
+            if (device == null || !uuid.equals(device.UUID)) {
+                continue;
+            }
+
+            // Conditional removal, so an entry replaced meanwhile by a fresh device stays.
+            if (devices.remove(entry.getKey(), device)) {
+                Log.d(TAG, "Removed device after bye bye: " + entry.getKey());
+                ISSDPRemovalListener listener = removalListener;
+                if (listener != null) {
+                    listener.onRemove(entry.getKey(), device);
+                }
+            }
+        }
+    }
+
+    /**
      * If setTasks was never called, this does nothing and no fetch starts.
      */
     public void getLocationData(URL url, String uuid) {
@@ -121,8 +177,9 @@
     }
 
     /**
-     * Any fetch or XML error leaves device null, and then the listener is not called. The UUID is
-     * set before the callback, so listeners always receive it filled in.
+     * Any fetch or XML error leaves device null, and then the listener is not called. Nor is it
+     * called when the UUID said byebye after the fetch was queued and has not come back since.
+     * The UUID is set before the callback, so listeners always receive it filled in.
      */
     public void processLocation(URL url, String uuid) {
         SSDPDevice device = null;
@@ -131,13 +188,25 @@
         } catch (IOException | SAXException | ParserConfigurationException e) {
         }
 
-        if (device != null) {
-            device.UUID = uuid;
-            processorListener.onProcess(device);
-        }
+        if (device == null) {
+            return;
+        }
+
+        // The device said byebye while its description was being fetched, so it is not reported.
+        if (departedUuids.contains(uuid)) {
+            Log.d(TAG, "Dropping description of departed device: " + uuid);
+            return;
+        }
+
+        device.UUID = uuid;
+        processorListener.onProcess(device);
     }
 
     public void setTasks(BackgroundTasksHelper tasks) {
         this.tasks = tasks;
     }
+
+    public void setRemovalListener(ISSDPRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
 }
